The divider decoration has two drawing routines, one for strips below each child and one for strips to the right, and each carries its own copy of the same walk over the children. Any fix to how children are visited or how margins are read has to be made twice, and the two can drift apart. The class also keeps the divider colour in a second place that nothing reads. Keep the child walk and the colour in one place each, with both drawing routines still overridable and every strip painted exactly where it is today.

The two protected routines, drawHorizontal and drawVertical, do nearly the same job. Each reads two fixed edges from the parent, asks for the child count, loops over the children, casts the layout params to RecyclerView.LayoutParams, works out two edges from the child and calls canvas.drawRect with the shared paint. What really differs is small: one takes the child's bottom plus bottomMargin and grows downwards by size, the other takes the child's right plus rightMargin and grows to the right by size.

The cost of that copy is in upkeep. If someone wants to skip a child, or to change how the margin is read, they have to find both loops and alter them in step. There is already a small sign of drift: the comment explaining why the cast to RecyclerView.LayoutParams is there sits in the first loop only, though the second makes the same cast.

The colour has a milder form of the same problem. setColor stores its argument in the color field and then hands it to paint.setColor. The drawing goes through paint alone, and no code in the class reads the field back. It is private, so nothing outside can be relying on it in ordinary code. Holding the colour only in the paint leaves one source of truth, and setColor does the same visible work as before.

For the drawing, I want one private method, drawDividers, that owns the walk and takes a boolean called below saying which side of the child the strip goes on. The key observation is that both routines start from the parent's padded area. A horizontal line keeps that area's left and right and takes its top and bottom from the child; a vertical strip keeps the top and bottom and takes left and right from the child. So the method can begin with all four edges of the padded area and let each child overwrite the two that apply to it.

I considered passing the orientation constant instead of a boolean. That would read badly here, because the routine named drawHorizontal would have to pass VERTICAL, which is the very naming twist its own comment already has to explain. A flag that names the side of the child avoids repeating that puzzle. I also thought about a small strategy object for placing the strip, but for two cases of two assignments each it would be more machinery than the duplication it replaces.

Both protected methods have to stay, with their present signatures. A subclass may override either one or call it directly, so folding them into a single entry point would be a break for no gain. Each becomes a single call: drawHorizontal passes true and drawVertical passes false. Their comments describe what gets painted, not how the loop is written, so they remain accurate. The overview at the top of the file gains one sentence about the shared walk, so a reader knows where to look.

Take a parent 480 wide with 16 of padding on the left and right, a child whose bottom is 200, a bottomMargin of 8 and a size of 2. Today drawHorizontal computes left 16, right 464, top 208 and bottom 210. In the shared method the top and bottom begin as the parent's padded edges, but the child replaces them with 208 and 210 before anything is drawn, while left and right stay at 16 and 464. The call to drawRect receives the same four numbers.

The other direction works the same way. With a parent 300 high, 10 of padding at the top and bottom, a child whose right is 120, a rightMargin of 4 and a size of 3, the present code paints from 124 to 127 across and from 10 to 290 down. The new method keeps 10 and 290 from the padded area and sets left to 124 and right to 127.

Because the edge variables now live outside the loop, I checked that nothing leaks from one child to the next. On every pass both edges of the relevant pair are assigned from the current child before the rectangle is drawn, and the other pair is never touched. A second child with a bottom of 300 and the same margin of 8 therefore gives 308 to 310, regardless of the first. With no children the loop body never runs, and a size of 0 still yields an empty rectangle. The only extra work is reading the parent's other dimension and its two paddings once per call, which are plain getters, and testing the flag once per child.

A test should pin the arguments that reach drawRect for both routines, using at least two children with different positions and unequal paddings on all four sides, so that a swapped edge or a carried-over value shows up. It should also check that setColor still reaches the paint used for drawing. These checks should hold equally before and after, since no caller should notice any difference.

@@ -3,7 +3,8 @@
  * right. The constructor fixes the orientation and creates the Paint. setColor and setSize feed
  * the paint colour and strip thickness; size starts at 0, which gives empty rectangles until it is
  * set. onDrawOver runs after the children are drawn, picks the draw routine from the orientation,
- * and so paints the dividers on top of the items.
+ * and so paints the dividers on top of the items. Both routines share one walk over the children
+ * and differ only in the side of the child on which the strip is placed.
  */
 package com.prinotix.turn.listview.decoration;
 
@@ -17,7 +18,6 @@
     public static final int VERTICAL = 1;
 
     private Paint paint;
-    private int color;
     /**
      * Divider thickness in pixels, added to the start edge of each strip.
      */
@@ -39,8 +39,27 @@
      * bottom of 200, a margin of 8 and a size of 2 give a strip from 208 to 210.
      */
     protected void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        drawDividers(canvas, parent, true);
+    }
+
+    /**
+     * Draws a vertical strip to the right of each child. It spans the parent's padded height,
+     * starts past the right margin and is size pixels wide.
+     */
+    protected void drawVertical(Canvas canvas, RecyclerView parent) {
+        drawDividers(canvas, parent, false);
+    }
+
+    /**
+     * Draws one strip per child, below it or to its right. The edges start out as the parent's
+     * padded area; each child then replaces the two edges that depend on its own position, and the
+     * other two keep the strip spanning the parent.
+     */
+    private void drawDividers(Canvas canvas, RecyclerView parent, boolean below) {
+        int left = parent.getPaddingLeft();
+        int top = parent.getPaddingTop();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -48,26 +67,13 @@
             // be read.
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + size;
-            canvas.drawRect(left, top, right, bottom, paint);
-        }
-    }
-
-    /**
-     * Draws a vertical strip to the right of each child. It spans the parent's padded height,
-     * starts past the right margin and is size pixels wide.
-     */
-    protected void drawVertical(Canvas canvas, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
-                    .getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + size;
+            if (below) {
+                top = child.getBottom() + params.bottomMargin;
+                bottom = top + size;
+            } else {
+                left = child.getRight() + params.rightMargin;
+                right = left + size;
+            }
             canvas.drawRect(left, top, right, bottom, paint);
         }
     }
@@ -85,7 +91,6 @@
     }
 
     public void setColor(int color) {
-        this.color = color;
         paint.setColor(color);
     }
 
